A call to minetra:get-nodes-by-key ignores the ordered mode it is evaluated in: the nodes always come back in whatever order the index yields them. A query that runs in ordered mode can therefore get a later section of a document before an earlier one. In ordered mode, the nodes of each document should come back together and in document order, with documents in the order the index first yields them. Reading all matches before the first node is returned is acceptable there. Unordered mode must keep index order and node-by-node reading. No match may be dropped or merged.

The weak spot is in callTyped. It receives a boolean named ordered and does nothing with it: the result object is built from info, context and args only, so the object that produces the nodes cannot know which mode the caller asks for. In getNext the consequence is plain. It asks the index iterator for its next node and returns it, and the comment above that code says outright that nodes come out in the index iterator's order. Whether ordered is true or false, the sequence is the same.

Index order carries no promise about position in a document. It probably depends on how the entries for a key are stored, which in turn depends on insertion history. Take a document with sections s1, s2 and s3 in that order, all indexed under one key, and suppose the index yields s3, s1, s2. Today successive getNext calls return s3, s1, s2 and then null, in both modes. In ordered mode I want s1, s2, s3 and then null. In unordered mode s3, s1, s2 stays right, because the caller has said that order does not matter.

The function is registered in the function table as get-nodes-by-key in the product namespace, so queries reach it by that name and the change shows up directly in query results. I read the flag as the query's ordering mode, which is what its name and its place in the call suggest. The default in XQuery is normally ordered, so many existing queries will probably see a different order. That is the point of the fix, but it deserves to be stated openly, because somebody may have come to lean on the accidental order.

I could sort in every mode and not look at the flag at all. That would be shorter, but it would take away the one advantage of unordered mode: getNext reads a single node per call, so a consumer that stops early never touches the rest. Sorting needs every match in memory before the first can be returned. So the flag goes into the result object, and only the ordered branch pays that price.

The next question is when to sort. The header comment says the lookup itself runs eagerly when the function is called, and I leave that alone. The draining and sorting can wait until the first getNext, so a result that is built but never read costs no more than it does now. An Iterator field starts as null, is filled on the first read in ordered mode, and serves every later read. Once it is exhausted, further calls keep returning null, which is how the sequence ends today.

For the comparison I use compareDocumentPosition from the standard W3C DOM interface. The nodes in the com.minetra.dom package probably implement org.w3c.dom.Node, but the cast from XQueryValueIf relies on it at run time, so that has to be checked against the node classes. The direction is easy to get backwards. Called on a with b as argument, the method sets the FOLLOWING bit when b comes after a, so that case must give -1. With a as s3 and b as s1 the PRECEDING bit is set and the comparator gives 1, which moves s1 to the front. An ancestor carries the PRECEDING bit relative to its descendant, so a parent sorts ahead of its child, as document order requires.

Matches from several documents need care. The DOM leaves the relative order of disconnected nodes to the implementation, and an answer that is not transitive could make Collections.sort fail. I avoid asking that question: nodes are grouped by owner document in a LinkedHashMap, and each group is sorted by itself. If the index yields b2, a1, b1 from documents A and B, the result is b1, b2, a1. B stays first because the index reached it first, and its nodes are no longer split around a1.

Grouping has two details of its own. A document node has no owner document, so it serves as its own key and lands in the same group as its descendants, where it sorts first. The map also relies on all nodes of one document reporting an equal owner document, which is likely within one query but worth confirming together with the cast.

I do not remove duplicates. If an index yields the same node twice, today's result contains it twice, and the stable sort keeps both copies side by side. Dropping them would be a separate decision about what the function means. I also leave getProperties at 0. I take that to be a claim of no special guarantees, which is still safe to make; at worst a consumer sorts again.

Tests should pin down both modes with an index whose order differs from document order: sorted in ordered mode, untouched in unordered mode. Beyond that I want a two-document case with interleaved matches, a parent and child under the same key, a match on a document node, and a key without matches, which must give null on the first call. A check that unordered mode reads only one node per getNext would protect the lazy path.

@@ -1,6 +1,8 @@
 /*
  * Looks up nodes by key in a named index. The lookup runs eagerly when the function is called and
- * produces a node iterator. GetNodesByKeyResult drains that iterator one node per getNext call.
+ * produces a node iterator. In unordered mode GetNodesByKeyResult drains that iterator one node per
+ * getNext call. In ordered mode the first getNext call reads all nodes, and they are returned in
+ * document order.
  * The result is passed through FilteredResult.maybeFilterResult before it is returned.
  */
 package com.minetra.xquery.functions.minetra;
@@ -17,6 +19,15 @@
 import com.minetra.xquery.functions.DeterministicTypeCheckedFunction;
 import com.minetra.xquery.functions.seq.Doc;
 import com.minetra.xquery.types.XQueryValueIf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import org.w3c.dom.Node;
 
 /** 
  * Implements the minetra:get-nodes-by-key() method.
@@ -43,9 +54,13 @@
     private static class GetNodesByKeyResult  extends XQueryResult {
 
         private final DomNodeIteratorIf iterator;
+        private final boolean ordered;
+        // Filled by the first getNext in ordered mode, never used in unordered mode.
+        private Iterator<XQueryValueIf> sorted;
 
-        GetNodesByKeyResult(final ExprInfo info, final XQueryContext context, final XQueryResult[] args) {
+        GetNodesByKeyResult(final ExprInfo info, final XQueryContext context, final boolean ordered, final XQueryResult[] args) {
             super(info, context);
+            this.ordered = ordered;
             // Each argument is read with getValue, so only one value of each is used.
             final String lcName = args[0].getValue().asString();
             final String indexName = args[1].getValue().asString();
@@ -64,8 +79,14 @@
 
         @Override
         public XQueryValueIf getNext() {
-            // Nodes come out in the index iterator's order; returning null once it is exhausted
-            // ends the sequence.
+            if (ordered) {
+                if (sorted == null) {
+                    sorted = sortNodes(iterator);
+                }
+                return sorted.hasNext() ? sorted.next() : null;
+            }
+            // In unordered mode nodes come out in the index iterator's order; returning null once
+            // it is exhausted ends the sequence.
             if(iterator.hasNext()) {
                 return iterator.next();
             } else {
@@ -75,6 +96,42 @@
 
         @Override
         public int getProperties() { return 0; }
+
+        // Only used for nodes of the same document.
+        private static final Comparator<XQueryValueIf> DOCUMENT_ORDER = new Comparator<XQueryValueIf>() {
+            public int compare(final XQueryValueIf a, final XQueryValueIf b) {
+                final int position = ((Node) a).compareDocumentPosition((Node) b);
+                if ((position & Node.DOCUMENT_POSITION_FOLLOWING) != 0) {
+                    return -1;
+                }
+                return (position & Node.DOCUMENT_POSITION_PRECEDING) != 0 ? 1 : 0;
+            }
+        };
+
+        /**
+         * Sorts the nodes of each document; documents keep the order in which they first appear.
+         */
+        private static Iterator<XQueryValueIf> sortNodes(final DomNodeIteratorIf nodes) {
+            final Map<Node, List<XQueryValueIf>> groups = new LinkedHashMap<Node, List<XQueryValueIf>>();
+            while (nodes.hasNext()) {
+                final XQueryValueIf value = nodes.next();
+                // A document node has no owner document, so it is its own group key.
+                final Node owner = ((Node) value).getOwnerDocument();
+                final Node document = owner == null ? (Node) value : owner;
+                List<XQueryValueIf> group = groups.get(document);
+                if (group == null) {
+                    group = new ArrayList<XQueryValueIf>();
+                    groups.put(document, group);
+                }
+                group.add(value);
+            }
+            final List<XQueryValueIf> result = new ArrayList<XQueryValueIf>();
+            for (final List<XQueryValueIf> group : groups.values()) {
+                Collections.sort(group, DOCUMENT_ORDER);
+                result.addAll(group);
+            }
+            return result.iterator();
+        }
     }
 
 	public SequenceType getResultType() {
@@ -86,7 +143,7 @@
     }
 
     protected XQueryResult callTyped(final ExprInfo info, final XQueryContext context, boolean ordered, final XQueryResult[] args) {
-        final GetNodesByKeyResult result = new GetNodesByKeyResult(info, context, args);
+        final GetNodesByKeyResult result = new GetNodesByKeyResult(info, context, ordered, args);
         return FilteredResult.maybeFilterResult(result, context, info);
     }
 }
